When primary external storage is not mounted, the code falls back to scanning /etc/vold.fstab for a writable mount point. The scan is fragile. It splits the file on single spaces only, so entries separated by tabs or by several spaces yield the wrong token. A "dev_mount" near the end of the file can throw. Choosing a candidate is also unreliable: every entry is tried, and a later entry that fails the write test discards an earlier good one. The fallback should read each dev_mount entry correctly, skip comments and malformed lines, and return the first mount point that really is writable.

The fallback in getExternalSdCardPath only runs when externalMemoryAvailable() is false. In that case it asks getDevMountList for candidate mount points, and that method reads /etc/vold.fstab through readFile. It then splits the whole text on a single space character, looks for any token that contains "dev_mount", and takes the token two places later as the mount point. This only works for the tidy case where fields are separated by exactly one space. The existing comment gives that case: "dev_mount sdcard /mnt/sdcard auto" yields "/mnt/sdcard".

That assumption fails in three ways. First, with tabs between fields, a whole line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto" is a single token, because nothing was split. The token still contains "dev_mount", so fs[i + 2] points at a token from some later line. It is the wrong path, or it lies past the end of the array. Second, with two spaces after the keyword, "dev_mount  sdcard /mnt/sdcard auto" gives the tokens "dev_mount", "", "sdcard" and "/mnt/sdcard". fs[i + 2] is then the relative name "sdcard". new File("sdcard").exists() resolves it against the working directory, so the real card is almost certainly dropped. Third, a file whose last words are "dev_mount sdcard", or a keyword that is the last or second-to-last token, makes fs[i + 2] throw ArrayIndexOutOfBoundsException.

That exception is not harmless. getTotalExternalMemorySize has a try and turns it into ERROR, which is acceptable. getAvailableExternalMemorySize has no try, so the exception reaches isLowDisk. isLowDisk calls it before getAvailableInternalMemorySize, and its catch returns false. A malformed fstab therefore silences the internal-storage low-disk warning too. AppTraceTool calls getAvailableExternalMemorySize directly as well, so the exception probably reaches that caller without any handling. I want parsing that cannot throw on odd input, rather than another try around the call sites. The cause lies in the parsing, and each caller would otherwise need its own protection.

The "contains" match is loose as well. Any token that merely includes the substring counts. In comment lines, which typically describe the format, "dev_mount" is followed by placeholder words. Those placeholders happen not to exist as files, so they get filtered. That result is luck, not design.

I will parse the file line by line. I split the text on "\\r?\\n" so that files with CRLF endings work too. Each line is trimmed, and empty lines and lines starting with "#" are skipped. The rest is split on "\\s+", which treats any run of spaces or tabs as one separator. A line counts only when its first field is exactly "dev_mount" and it has at least three fields. The mount point is the third field, as the format line in the comment states: dev_mount, label, mount point, then partition and sysfs paths. I also require the mount point to start with "/". Then a stray relative token can never be resolved against the working directory, which is exactly how the double-space case went wrong.

The per-line logic goes into a small private helper that returns the mount point or null. This keeps getDevMountList as a plain loop: parse, skip nulls and duplicates, keep paths that exist. Before, a mount point listed twice was added twice and write-tested twice. The duplicate check costs a contains on a list of a handful of entries, so the ArrayList stays and the return type is unchanged. The file path and the keyword become private constants, so the parser and the reader share one spelling of each.

The second problem is selection. In the loop in getExternalSdCardPath, every directory that isDirectory() and canWrite() overwrites path with itself. The mkdirs test then either keeps it or sets path to null. Nothing stops the loop. With candidates "/mnt/sdcard", which passes, and "/mnt/usbdisk", which reports canWrite() but whose test directory cannot be created, the present code returns null. The second entry wiped out the first. With two entries that both pass, it returns the second. The comment above the loop even documents this "last entry wins, or null" behaviour. After the change, the first of those examples returns "/mnt/sdcard", and so does the second.

I could keep the loop without a break and simply not reset path on failure. That would still make the last good entry win, which is an arbitrary order and tests every candidate for no reason. Taking the first entry that passes, in file order, follows the order in which vold lists its volumes, and it stops creating test directories as soon as an answer is found. This is a visible change for devices with two writable entries: they now get the first one. The task asks for that explicitly, so it is intended.

To make the loop readable, I move the directory check and the write test into a private helper that returns a boolean. The helper keeps the same logic: isDirectory and canWrite first, then a test directory named "test_" plus a ddMMyyyy_HHmmss timestamp is created with mkdirs and deleted again. The loop then becomes "if it is writable, take its absolute path and break". The old comment about the timestamp moves with the code, and the comment about the last entry is replaced, because it would be false. The header comment says the fallback is "a writable mount point listed in /etc/vold.fstab". I will make it say "the first", since the choice is now defined.

Some things stay as they are. The mounted-primary shortcut is untouched, so on the common path getExternalSdCardPath returns exactly what it did before. readFile keeps its contract and is still the only reader. getDevMountList still returns null when the file is missing, and getExternalSdCardPath still treats that as "no path". A file with no usable dev_mount lines gives an empty list and a null path, as before when nothing matched. No public signature changes, so the callers in AppTraceTool compile unchanged. In the shortcut case they get identical numbers, and in the fallback case they get a value where they previously got an exception or a wrong path.

The edge cases I have considered are these. A line of only "dev_mount" or "dev_mount sdcard" has fewer than three fields and is skipped instead of throwing. A line with leading indentation works because of trim. A commented-out entry such as "#dev_mount sdcard /mnt/sdcard auto" is now ignored even if that path exists. Before, it was used, because "#dev_mount" contains the keyword. That is the correct reading of a comment. An entry whose first field merely contains "dev_mount", like "xdev_mount", is no longer accepted. A trailing "\r" is removed by the split pattern and by trim, so the last field is never polluted.

A test should feed the parsing helper these lines and pin the results. "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard". The tab-separated form gives the same. The double-space form gives the same, where the old code took "sdcard". "dev_mount sdcard", "# dev_mount sdcard /mnt/sdcard", an empty string and "dev_mount sdcard relative" all give null. For selection, two temporary directories should be tried in order: first writable and second not, and both writable. Both cases should return the first, where the old loop gave null and the second respectively.

I deliberately leave getAvailableExternalMemorySize without a try. The new parsing removes the way fstab content could make it throw. Changing its error handling is a separate decision about what isLowDisk should report when StatFs itself fails, and that belongs outside this work.

@@ -1,8 +1,8 @@
 /*
  * Measures device storage and reports whether free space is low. isLowDisk combines getInstallLoc
  * with StatFs free-space figures for the data directory and for the path from
- * getExternalSdCardPath. That path is the primary external storage when it is mounted, otherwise a
- * writable mount point listed in /etc/vold.fstab, found through readFile and getDevMountList. The
+ * getExternalSdCardPath. That path is the primary external storage when it is mounted, otherwise the
+ * first writable mount point listed in /etc/vold.fstab, found through readFile and getDevMountList. The
  * size methods return ERROR instead of a size on failure, so callers must accept only positive
  * values.
  */
@@ -41,6 +41,12 @@
 	 * Being negative, this failure value can never pass isLowDisk's positive-size checks.
 	 */
 	public static final int ERROR = -1;
+
+	// vold 配置文件，外置卡挂载点的备用来源
+	private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
+	// vold.fstab 中声明挂载点的关键字
+	private static final String DEV_MOUNT = "dev_mount";
 
     /**
      * 安装位置 ， 有两种exter 和 inter
@@ -265,23 +271,45 @@
 
 	// 读取 vold.fstab 中 dev_mount 条目的挂载路径，只保留存在的路径
 	private static ArrayList<String> getDevMountList() {
-		String fileStr = readFile("/etc/vold.fstab");
+		String fileStr = readFile(VOLD_FSTAB);
 		if (fileStr == null)
 			return null;
 
-		// Tokens are split on single spaces only, so one token may hold a newline plus
-		// "dev_mount". The mount point is the token two places later: "dev_mount sdcard
-		// /mnt/sdcard auto" yields "/mnt/sdcard".
-		String[] fs = fileStr.split(" ");
+		// The file is read line by line and each line is parsed on its own, so tabs, runs of
+		// spaces, comments and truncated entries cannot shift the mount point onto another token.
+		String[] lines = fileStr.split("\\r?\\n");
 		ArrayList<String> storageIcs = new ArrayList<String>();
-		for (int i = 0; i < fs.length; i++) {
-			if (fs[i].contains("dev_mount")) {
-				if (new File(fs[i + 2]).exists())
-					storageIcs.add(fs[i + 2]);
-			}
+		for (String line : lines) {
+			String mountPoint = parseMountPoint(line);
+			if (mountPoint == null || storageIcs.contains(mountPoint))
+				continue;
+			if (new File(mountPoint).exists())
+				storageIcs.add(mountPoint);
 		}
 
 		return storageIcs;
+	}
+
+	/**
+	 * Returns the mount point of one dev_mount line of vold.fstab, or null for blank lines, "#"
+	 * comments, other entries, lines too short to name a mount point and relative paths. Fields may
+	 * be separated by any run of spaces or tabs: "dev_mount sdcard /mnt/sdcard auto" and its
+	 * tab-separated form both yield "/mnt/sdcard".
+	 */
+	private static String parseMountPoint(String line) {
+		if (line == null)
+			return null;
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+			return null;
+		// 格式: dev_mount <label> <mount_point> <part> <sysfs_path...>
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length < 3 || !fields[0].equals(DEV_MOUNT))
+			return null;
+		String mountPoint = fields[2];
+		if (!mountPoint.startsWith("/"))
+			return null;
+		return mountPoint;
 	}
 
 	// 得到外置卡的目录
@@ -295,25 +323,13 @@
 		else {
 			ArrayList<String> mountList = getDevMountList();
 			if (mountList != null) {
-				// The loop does not stop at a match, so the result comes from the last entry that
-				// is a writable directory; if that entry fails the mkdirs test, the result is
-				// null.
+				// Entries are tried in file order and the first one that passes the write test is
+				// used, so a later unusable entry can no longer discard a good one.
 				for (String path2 : mountList) {
 					File file = new File(path2);
-					if (file.isDirectory() && file.canWrite()) {
+					if (isWritableDirectory(file)) {
 						path = file.getAbsolutePath();
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"ddMMyyyy_HHmmss");
-						// The timestamp, made of day, month and year, then the time to the second,
-						// gives the test directory a name unlikely to exist already, so mkdirs
-						// returns true only when it really creates it.
-						String datetime = formatter.format(new Date());
-						// 创建测试目录检查是否真的可写
-						File testWritableFile = new File(path, "test_" + datetime);
-						if (testWritableFile.mkdirs())
-							testWritableFile.delete();
-						else
-							path = null;
+						break;
 					}
 				}
 			}
@@ -321,4 +337,25 @@
 		return path;
 	}
 
+	/**
+	 * True only for an existing directory that reports itself writable and in which a fresh test
+	 * directory can really be created; the test directory is deleted again.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		if (!dir.isDirectory() || !dir.canWrite())
+			return false;
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"ddMMyyyy_HHmmss");
+		// The timestamp, made of day, month and year, then the time to the second, gives the test
+		// directory a name unlikely to exist already, so mkdirs returns true only when it really
+		// creates it.
+		String datetime = formatter.format(new Date());
+		// 创建测试目录检查是否真的可写
+		File testWritableFile = new File(dir.getAbsolutePath(), "test_" + datetime);
+		if (!testWritableFile.mkdirs())
+			return false;
+		testWritableFile.delete();
+		return true;
+	}
+
 }
